When the user changes brand, the shared branding still carries values from the previous brand, because the new brand's document is merged over whatever is already cached. A refresh still running for the previous brand can also finish late and put its values back. A failed fetch is even saved as an empty branding.

After a change of brand, the cached branding should consist only of the default branding and the new brand's document, with the defaults in effect until that document arrives. Late results for the previous brand must be ignored, and a failed fetch must save nothing. Refreshes of an unchanged brand should keep merging as today.

The cache has one writer in this flow, the end of `refreshBranding`, which writes `mergeBranding(cachedBranding, brandingResult)`. That suits repeated refreshes of one brand, because each result is layered over the last. It does not suit `save` with a different brand. There the code removes the saved refresh time, so the new document is fetched, but nothing touches the in-memory map. The new brand's document is therefore merged over the previous brand's values.

A small example shows the effect. Suppose the defaults are `{color: grey}`, the cache holds `{color: red, logo: a.png}` from the previous brand, and the new document is `{color: blue}`. The merge keeps keys that the update lacks, as the comment on `cache` implies, so the present lines give `{color: blue, logo: a.png}`. The new brand then appears with the old brand's logo. With the cache put back to the defaults first, the same document gives `{color: blue}`, and any key it omits comes from the defaults.

Simply replacing the cache with the new document is not enough, since a document may leave out keys that the defaults supply. An empty base has the same flaw. The right base is the result of `loadDefaultBranding`, but that function needs a `Resources`, which `save` does not have. I therefore let `loadDefaultBranding` remember what it returned, including the empty map it falls back to on an error. Its return value and its error reporting stay as they are. If it has not run by the time of a change of brand, the base is an empty map. Startup code probably calls it early, but that still has to be checked.

The second problem is timing. `refreshBranding` launches a coroutine and returns, and nothing links one launch to the next. If a refresh for the previous brand is waiting on its fetch when `save` runs, both coroutines end by merging into the same cache and saving. Should the older one finish last, the previous brand's colour wins in memory, and its document is also the one left in the saved branding. Resetting the cache in `save` alone would not prevent this.

I considered cancelling the running coroutine. Cancellation is cooperative, so a coroutine that is already past its last suspension point could still write the cache. It would also make one ordinary refresh cancel another of the same brand, which does not happen today. A counter of brand changes is more precise. Each refresh notes the count when it is called and compares it again before it stores anything. Refreshes of an unchanged brand see equal counts and all complete as before.

The comparison and the writes have to belong together, so both sit under a `Mutex`, which suits this code because merging and saving suspend. If `save` raises the count just after an old refresh has passed its check, that refresh finishes storing first. The new refresh then takes the lock and resets the cache. The fetch itself stays outside the lock, so a slow request for the previous brand does not hold up the new one.

The reset belongs in the new refresh's coroutine, under the lock, rather than in `save`. A second counter records which change of brand the cache already reflects. This matters when the same new brand is saved twice in quick succession: the second call sees no change of brand, yet whichever refresh gets the lock first still performs the reset, and the other one skips it. The reset also removes the saved refresh time again, because an old refresh may have saved its branding after `save` removed it. I keep the removal in `save` too, so the saved branding is already marked as out of date if the process ends before the coroutine runs.

The order inside `save` needs care. The count must rise only after `request` holds the new brand's request. If it rose earlier, a refresh called from another thread in between could note the new count, still read the old request, and pass its result off as the new brand's.

A failed fetch currently becomes an empty map, which is merged without effect and then passed to `saveBranding`. After a change of brand that is harmful: an empty branding is saved for a brand whose document never arrived, and saving probably also sets a new refresh time, which would postpone the next attempt. Leaving the coroutine after the error is logged avoids this. The cache then keeps what it had, which is the defaults after a change of brand and the existing branding otherwise. A document that arrives but is empty is still saved.

Callers need no changes. `BrandingPresenter` calls `validate` and then `save` from `onSuccess`, and both signatures stay the same. What users can notice is that the default branding applies between the change of brand and the arrival of the new document, where the old brand's look used to remain. I think that is correct, because the brand setting has already changed by then.

Tests should pin down four cases. The example above must end with `{color: blue}` and no logo. A previous-brand fetch that completes after the new brand's must leave both the cache and the saved branding alone. A failed fetch after a change of brand must leave the defaults cached and save nothing. Finally, two successive refreshes of the same brand, with documents `{color: red}` and `{logo: b.png}`, must still merge to contain both keys.

@@ -7,13 +7,15 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BrandingRepository {
 
     /**
      * Shared in-memory branding; refreshBranding merges each new result into it rather than
-     * replacing it.
+     * replacing it. Only a change of brand starts it over, from the default branding.
      */
     internal val cache = BrandingCommand<Map<String, Any>>()
     val cachedBranding: Map<String, Any>
@@ -21,16 +23,18 @@
 
     /**
      * Falls back to an empty map when the bundled raw resource cannot be opened or parsed,
-     * reporting the error.
+     * reporting the error. The result is also remembered as the base for a newly chosen brand.
      */
     fun loadDefaultBranding(resources: Resources): Map<String, Any> {
-        return try {
+        val branding: Map<String, Any> = try {
             val input = resources.openRawResource(R.raw.default_branding)
             ObjectMapperFactory.getObjectMapper().readValue(input, BrandingMapType())
         } catch (e: Throwable) {
             AppLogger.error(e)
             emptyMap()
         }
+        defaultBranding = branding
+        return branding
     }
 
     /**
@@ -39,9 +43,35 @@
      */
     internal lateinit var preferences: SharedPreferences
     internal lateinit var request: BrandingRequest
+
+    /** What loadDefaultBranding returned last; the cache goes back to it when the brand changes. */
+    @Volatile
+    private var defaultBranding: Map<String, Any> = emptyMap()
+
+    /** Counts the changes of brand, so that a refresh can tell whether its brand is still the chosen one. */
+    @Volatile
+    private var brandSwitches = 0
+
+    /** The change of brand that the cache already reflects; only accessed while holding refreshLock. */
+    private var appliedBrandSwitches = 0
+
+    /** Held while a refresh changes the cache or the saved branding, but not while it fetches. */
+    private val refreshLock = Mutex()
+
     fun refreshBranding() {
+        val brandSwitch = brandSwitches
         // Runs asynchronously on the branding scope; callers return before the cache is updated.
         app.AppScope.scope.launch {
+            refreshLock.withLock {
+                if (brandSwitch != brandSwitches) return@launch
+                if (brandSwitch != appliedBrandSwitches) {
+                    // A late refresh of the previous brand may have saved its branding again since save ran
+                    preferences.edit().remove("tr.tree.branding.refresh").apply()
+                    cache.write(defaultBranding)
+                    appliedBrandSwitches = brandSwitch
+                }
+            }
+
             // Before the saved refresh time the saved branding is loaded, after it the branding is fetched again
             val brandingResult: Map<String, Any> = if (System.currentTimeMillis() < preferences.getLong("tr.tree.branding.refresh", 0L))
                 loadBranding()
@@ -53,15 +83,18 @@
                     if (result is NetworkResult.Error) {
                         AppLogger.error(result.exception)
                     }
-                    // A failed fetch yields an empty map, so the merge leaves the cached branding
-                    // in place.
-                    emptyMap()
+                    // A failed fetch leaves the cached and the saved branding in place.
+                    return@launch
                 }
             }
 
-            // Merging happens before saving; an empty result is still saved afterwards.
-            cache.write(mergeBranding(cachedBranding, brandingResult))
-            saveBranding(brandingResult)
+            refreshLock.withLock {
+                // The brand changed in the meantime: this result belongs to the previous one
+                if (brandSwitch != brandSwitches) return@launch
+                // Merging happens before saving; an empty document is still saved afterwards.
+                cache.write(mergeBranding(cachedBranding, brandingResult))
+                saveBranding(brandingResult)
+            }
         }
     }
 
@@ -81,13 +114,19 @@
         }
     }
 
-    /** Keeps the brand as the chosen one and refreshes the shared branding from its document. */
+    /**
+     * Keeps the brand as the chosen one and refreshes the shared branding from its document. If the
+     * brand differs from the previous one, the default branding applies until the document arrives.
+     */
     fun save(brand: String) {
         preferences = AppContextHolder.preferences("branding")
+        val brandChanged = brand != ServiceLocator.brandSettings().brandId()
         // The saved branding is the previous brand's: without its refresh time the new brand's document is fetched
-        if (brand != ServiceLocator.brandSettings().brandId()) preferences.edit().remove("tr.tree.branding.refresh").apply()
+        if (brandChanged) preferences.edit().remove("tr.tree.branding.refresh").apply()
         ServiceLocator.brandSettings().setBrand(brand)
         request = BrandingRequest("branding/$brand")
+        // Counted after the request is replaced, so that no refresh takes the old request for the new brand's
+        if (brandChanged) brandSwitches++
         refreshBranding()
     }
 
